The balance payment option in the pay sheet is always labelled just "零花钱", even though the sheet fetches the user's balance and refuses balance payment when it is too low. Users should see their current balance on that option before they tap confirm.

When the UserCenter answer arrives, getBanlance parses the first UserCenterNumber, turns its Money string into balance, and then sets the text of rb_pay_money to a fixed "零花钱". The fetched value feeds only the confirm check, where type 3 with money above balance shows "账户可用余额不足". So a user with 30.00 in their account who is asked for 50.0 sees no balance figure at all. They pick balance payment, tap confirm and only then learn it was refused. Once the button exists, the label is already rewritten on every answer that passes filterJson, but it throws away the one thing worth showing.

I want the label to read "零花钱（余额30.00）" once the answer is in. I use the server's Money string rather than formatting the parsed double, because it already comes with two decimals and avoids any locale-dependent formatting. I put the text in one small helper that needs both the radio button and a parsed userCenterNumber and does nothing if either is missing. Two paths can then call it. The first is the network callback. The second is initDialog, right after rb_pay_money is set up, because the existing comment notes that the answer can arrive before initDialog has set the button. Today that early answer would be lost. With the helper, initDialog picks it up. The null check that lived inline in the callback moves into the helper, so that comment is rewritten.

Before the first answer has ever arrived, including when offline, userCenterNumber stays null, so the label keeps the layout's own text. That is the same as today, where the callback never runs in that case. I am deliberately not adding an "insufficient" marker, because money can change between shows without a fresh balance answer, and the mark could go stale. The balance figure is exactly the value the confirm check compares against. A test should pin that a Money of "30.00" yields the label "零花钱（余额30.00）". It should also pin that the text is applied when the answer comes before initDialog has set the button, and when it comes after.

For Money "30.00" and money 50.0, the present lines show "零花钱" and the refusal only appears on confirm. The new lines show "零花钱（余额30.00）" up front, and confirm behaves as before.

@@ -65,6 +65,8 @@
 		// The check listener is attached first, so checking here runs onCheckedChanged and sets
 		// type to 3; reversing the two calls would leave type at 0.
 		rb_pay_money.setChecked(true);
+		// The balance answer may already be in, so show it right away.
+		updateMoneyLabel();
 		rb_pay_wx.setOnCheckedChangeListener(this);
 		rb_pay_ali.setOnCheckedChangeListener(this);
 		iv_close_dialog = (ImageView) view.findViewById(R.id.iv_close_dialog);
@@ -216,10 +218,8 @@
 										userCenterNumber = API.parseJson(response, UserCenterNumber.class).get(0);
 										balance = Double.parseDouble(userCenterNumber.Money);
 										// The answer can arrive before initDialog has set the
-										// button, hence the null check.
-										if (rb_pay_money!=null) {
-											rb_pay_money.setText("零花钱" );
-										}
+										// button; initDialog then applies the label itself.
+										updateMoneyLabel();
 									}
 								}
 							}, new Response.ErrorListener() {
@@ -230,6 +230,16 @@
 								}
 							}));
 		}
+	}
+
+	/**
+	 * 在零花钱选项上显示余额，例如 "30.00" 显示为 零花钱（余额30.00）
+	 */
+	private void updateMoneyLabel() {
+		if (rb_pay_money == null || userCenterNumber == null) {
+			return;
+		}
+		rb_pay_money.setText("零花钱（余额" + userCenterNumber.Money + "）");
 	}
 
 	@Override
